Opening the crop screen without both a target width and a target height leaves it with a crop ratio containing zero, which describes no usable frame. Let callers omit the size: keep the previous crop's proportions if there are any, otherwise use the picture's own.

The crop ratio comes only from widthExtra and heightExtra, which are bound to widthKey and heightKey with 0 as the default. initCrop turns on setFixedAspectRatio and passes both values straight to setAspectRatio. A caller that leaves both out therefore asks for a locked ratio of 0 by 0, and a caller that sets only one asks for something like 300 by 0. Neither is a real proportion, and the cropper probably rejects it. That would happen inside the delayed block, where nothing in initCrop catches an exception.

I want the size to be optional, with a sensible order of fallbacks. An explicit size wins, because it is what the caller asked for. Next comes beforeWidth by beforeHeight, the wrapper size of an earlier crop, so that reopening a picture keeps its frame shape. Last comes originalWidth by originalHeight, so a first crop starts with the proportions of the picture. Changing the default of the delegates to 1 would be shorter, but it would force a square on every such caller and would turn a lone width of 300 into a 300 by 1 strip. Unlocking the ratio would bring in free cropping, which is a different behaviour from the fixed ratio this block sets up.

With 300 and 200 supplied, setAspectRatio receives 300 and 200 both now and afterwards. With neither supplied, no earlier crop and a 4000 by 3000 picture, it receives 0 and 0 today and will receive 4000 and 3000. With only a width of 300 and an earlier crop of 600 by 400, it receives 300 and 0 today and will receive 600 and 400.

Each pair is used only when both of its numbers are positive, so halves from different sources never mix, and a negative size counts as missing. The choice can be made inside the delayed block but not before onBitmapReady, because the picture's size is known only once the bitmap has loaded; the original size should be recorded before initCrop is called, which is worth checking. Tests should pin down the order of the three sources, the case with only one dimension, and that a complete explicit size still wins over an earlier crop.

@@ -109,7 +109,8 @@
 
     /**
      * Delegates bound to the "imageWidth" and "imageHeight" keys with 0 as the default; the two
-     * properties below read through them and give the fixed crop aspect ratio.
+     * properties below read through them and give the fixed crop aspect ratio. Callers may omit
+     * them, in which case resolveCropRatio picks the ratio.
      */
     private val widthDelegate = bindIntentArgument(widthKey, 0)
     private val heightDelegate = bindIntentArgument(heightKey, 0)
@@ -517,13 +518,24 @@
         }
     }
 
+    /**
+     * The size requested by the caller wins; without a complete one, the wrapper size of the
+     * previous crop is used, and failing that the proportions of the original image.
+     */
+    private fun resolveCropRatio(): Pair<Int, Int> = when {
+        widthExtra > 0 && heightExtra > 0 -> widthExtra to heightExtra
+        beforeWidth > 0 && beforeHeight > 0 -> beforeWidth to beforeHeight
+        else -> originalWidth.toInt() to originalHeight.toInt()
+    }
+
     private fun initCrop() {
-        // Waits 100ms, locks the aspect ratio to widthExtra by heightExtra, triggers the border
+        // Waits 100ms, locks the aspect ratio to the one from resolveCropRatio, triggers the border
         // refit through selectStyle, and only then shows the view.
         cropImageView.postDelayed({
             // 设置固定的纵横比
+            val (ratioWidth, ratioHeight) = resolveCropRatio()
             cropImageView.setFixedAspectRatio(true)
-            cropImageView.setAspectRatio(widthExtra, heightExtra)
+            cropImageView.setAspectRatio(ratioWidth, ratioHeight)
             selectStyle(solidRatioView)
             initSelectedStyle()
             cropImageView.visibility = View.VISIBLE
